When a user closes one of our standard dialogs with Back, or by touching outside where that closes it, the screen that asked for it hears nothing from the listeners it passed in. This affects the confirm, confirm/cancel, item list, photo-attachment and photo-upload dialogs. The upload dialog also has no visible way to stop.

Let callers ask, when they create any of these dialogs, to be told that the user backed out. Callers who ask for this on the upload dialog should also get a Cancel button that counts as backing out. Existing calls must behave exactly as they do now.

The factories hand the builder click listeners and nothing else. In getGeneralConfirmCancelDialog the chain sets a title, a message, a positive button with comfirmListener and a negative button with cancelListener, then creates the dialog. Those two listeners are tied to the buttons. Android treats Back as a cancel of the dialog itself, which goes to an OnCancelListener, and none of these methods sets one.

The name cancelListener makes this easy to misread. It looks as if it covers every way of saying no, but it is a DialogInterface.OnClickListener and fires only for the button labelled with R.string.cancel. A screen that resets state in cancelListener is therefore left with stale state when the user presses Back. SubActivity uses this dialog to say that login is needed, and CommentFragment uses it before leaving a half-written comment, so a third outcome besides the two buttons is a realistic one for callers.

The same gap exists in the other methods. getGeneralConfirmDialog with a listener reports only the confirm button. getGeneralItemDialog and getPhotoAttachmentDialogWithoutDelete report only a tapped item, so a user who opens the list and picks nothing produces no call at all. A screen that exists mainly to host such a list would probably want to finish at that point.

The upload dialog is the weakest case. getPhotoUploadDialog takes only a Context, calls setCancelable(true), sets the message and sets the maximum to 100. Back therefore closes the bar, but the method accepts nothing through which the caller could learn of it, and there is no button that tells the user stopping is possible. The work behind the bar probably carries on after it disappears, though that depends on the uploading code and still has to be checked there.

A caller can already work around this, since every method returns a Dialog and setOnCancelListener is public on it. I do not find that sufficient. It has to be remembered at each call site, the signatures give no hint of it, and a button on the upload dialog would need a cast to ProgressDialog first, because the declared return type is Dialog. Choosing the buttons and wiring of the standard dialogs is what these factories are for, so the choice belongs here.

I also consider making Back call cancelListener inside the existing confirm/cancel method. It would be short, but it changes what current callers get: a listener that today runs only on a button press would start running on Back, and some screens may rely on Back meaning "do nothing yet". So the existing signatures keep their behaviour, and each affected factory gains a form with one more parameter, a DialogInterface.OnCancelListener named onCancelListener. The platform type is a better fit than an interface of our own, because its meaning is already defined and the builder accepts it directly.

To avoid two copies of each dialog, the shorter form delegates to the longer one with null as the last argument. Builder.setOnCancelListener(null) leaves the dialog without a cancel listener, which is the state it has today. Each longer form has a different number of parameters from its neighbour, so the null does not make any overload ambiguous, and existing calls that pass null for a title or a click listener still resolve to the same method as before.

The meaning has to be precise, because there are now two callbacks with "cancel" in their names on one dialog. For the confirm/cancel form, cancelListener still belongs to the negative button and onCancelListener runs only when the dialog is cancelled without a button. A button press dismisses an AlertDialog rather than cancelling it, so one user action never triggers both. I put this in the method's comment, and the general rule in the class comment, since a caller who wants both treated alike must pass code for both.

The upload dialog differs on purpose. When a cancel listener is given, it also gets a negative button labelled R.string.cancel, and the button's click handler calls dialog.cancel(). The framework dismisses the dialog after a button press anyway, but a plain dismiss would not reach the cancel listener. Calling cancel() sends the button down the same path as Back, so the caller writes its stop logic once. The later automatic dismiss finds the dialog already closed and does nothing more.

I add that button only when the listener is not null. Without a listener, a Cancel button would close the bar and tell nobody, which promises the user something the code does not do. It also keeps the one-argument call visually identical. MyProfileInfoFragment casts a dialog from these factories to ProgressDialog, most likely this one, and the cast stays valid because the longer form still builds and returns a ProgressDialog.

Take a confirm/cancel dialog with the message "Leave?" and two click listeners. Under the present lines, pressing Cancel calls cancelListener with which equal to DialogInterface.BUTTON_NEGATIVE, and pressing Back calls neither listener. Under the new lines, the four-argument call gives the same two results. With a fifth argument, pressing Cancel still calls only cancelListener, while pressing Back calls onCancelListener once and leaves both click listeners alone.

Now take an upload dialog whose progress stands at 40 of 100. Today Back closes it and no listener hears of it, and there is no button to press. With a listener passed in, Back closes it and runs the listener once, and so does the Cancel button. If the upload reaches 100 and the caller calls dismiss(), the listener does not run, because dismissing is not cancelling. That matters, since otherwise a finished upload would look like an aborted one.

A few edges remain. The listener only reports; it does not stop an upload, and a caller that wants that must do it in its own callback. A screen that goes away and dismisses its dialog also gets no cancel call, which is right, as the user did not back out. In the item and attachment lists, the index passed to the click listener is untouched, because nothing about the items themselves changes.

Tests should pin down, for each of the five dialogs, that cancel() on a shown dialog runs the given listener exactly once and that dismiss() does not run it. For confirm/cancel, a click on the negative button should reach only the click listener. For the upload dialog, the negative button should be present and run the cancel listener when one is given, and be absent when the one-argument form is used. Callbacks are delivered through the main looper, so such tests have to let it drain before asserting.

@@ -5,6 +5,12 @@
  * addDismissListenerForDialogRemove ties a dialog built for Activity's managed-dialog API to
  * removeDialog. getPhotoUploadDialog reuses getGeneralProgressBarDialog and sets its message and
  * maximum.
+ *
+ * The confirm, confirm/cancel, item, photo-attachment and photo-upload factories also have a form
+ * that takes an OnCancelListener. It runs when the user backs out, with Back or with an outside
+ * touch where that closes the dialog. It does not run when a button or an item is pressed, or when
+ * the code calls dismiss. The one exception is the Cancel button of the upload dialog, which
+ * counts as backing out.
  */
 package com.nhn.android.post.tools;
 
@@ -34,13 +40,25 @@
     //confirm/cancel
     public static Dialog getGeneralConfirmCancelDialog(Context context, String message,
                                                       DialogInterface.OnClickListener comfirmListener, DialogInterface.OnClickListener cancelListener) {
-
-        // The title and the positive button both use R.string.confirm. Either listener may be
-        // null, and the builder then just dismisses on that button.
+        return getGeneralConfirmCancelDialog(context, message, comfirmListener, cancelListener, null);
+    }
+
+    /**
+     * cancelListener belongs to the cancel button only. onCancelListener runs when the user closes
+     * the dialog without pressing either button, so a single action never calls both. A caller that
+     * treats the two alike has to handle both.
+     */
+    public static Dialog getGeneralConfirmCancelDialog(Context context, String message,
+                                                      DialogInterface.OnClickListener comfirmListener, DialogInterface.OnClickListener cancelListener,
+                                                      DialogInterface.OnCancelListener onCancelListener) {
+
+        // The title and the positive button both use R.string.confirm. Any listener may be null.
+        // Without a click listener, the builder just dismisses on that button.
         Dialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.confirm)
                 .setMessage(message)
                 .setPositiveButton(R.string.confirm, comfirmListener).setNegativeButton(R.string.cancel, cancelListener)
+                .setOnCancelListener(onCancelListener)
                 .create();
         return dialog;
     }
@@ -67,9 +85,19 @@
 
     //confirm
     public static Dialog getGeneralConfirmDialog(Context context, String message, DialogInterface.OnClickListener listener) {
+        return getGeneralConfirmDialog(context, message, listener, null);
+    }
+
+    /**
+     * listener runs when the user presses the confirm button, and onCancelListener when the user
+     * closes the dialog without pressing it.
+     */
+    public static Dialog getGeneralConfirmDialog(Context context, String message, DialogInterface.OnClickListener listener,
+                                                 DialogInterface.OnCancelListener onCancelListener) {
         Dialog dialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(R.string.confirm, listener)
+                .setOnCancelListener(onCancelListener)
                 .create();
 
         return dialog;
@@ -96,7 +124,17 @@
      * The listener receives the index of the tapped item in items.
      */
     public static Dialog getGeneralItemDialog(Context context, String title, String[] items, DialogInterface.OnClickListener listener) {
+        return getGeneralItemDialog(context, title, items, listener, null);
+    }
+
+    /**
+     * The listener receives the index of the tapped item in items. onCancelListener runs when the
+     * user closes the list without choosing an item.
+     */
+    public static Dialog getGeneralItemDialog(Context context, String title, String[] items, DialogInterface.OnClickListener listener,
+                                              DialogInterface.OnCancelListener onCancelListener) {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setOnCancelListener(onCancelListener);
         dialogBuilder.setTitle(title);
         dialogBuilder.setItems(items, listener);
 
@@ -129,7 +167,17 @@
      * are.
      */
     public static Dialog getPhotoAttachmentDialogWithoutDelete(Context context, int title, DialogInterface.OnClickListener listener) {
+        return getPhotoAttachmentDialogWithoutDelete(context, title, listener, null);
+    }
+
+    /**
+     * Shows the same entries, with the same prefixes, as the form without onCancelListener.
+     * onCancelListener runs when the user closes the list without choosing how to attach a photo.
+     */
+    public static Dialog getPhotoAttachmentDialogWithoutDelete(Context context, int title, DialogInterface.OnClickListener listener,
+                                                               DialogInterface.OnCancelListener onCancelListener) {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setOnCancelListener(onCancelListener);
         String[] photoUploadTypeArray = context.getResources().getStringArray(R.array.photo_attachment_type_array_without_delete);
 
         for (int index = 0; index < photoUploadTypeArray.length-2; index++) {
@@ -145,10 +193,31 @@
      * The maximum of 100 means callers report progress as a percentage.
      */
     public static Dialog getPhotoUploadDialog(Context context) {
+        return getPhotoUploadDialog(context, null);
+    }
+
+    /**
+     * With an onCancelListener, the dialog also gets a Cancel button. Both that button and Back run
+     * the listener, which has to stop the upload itself. Calling dismiss when the upload is done
+     * does not run it. With null there is no button, as nobody would hear of it.
+     */
+    public static Dialog getPhotoUploadDialog(Context context, DialogInterface.OnCancelListener onCancelListener) {
         ProgressDialog dialog = getGeneralProgressBarDialog(context);
         dialog.setCancelable(true);
         dialog.setMessage(context.getString(R.string.dialog_upload_photo));
         dialog.setMax(100);
+
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // A button press alone only dismisses, which would not reach onCancelListener.
+                    dialog.cancel();
+                }
+            });
+        }
+
         return dialog;
     }
 }
